The object definition loader accepts a broken definition without complaint. A field whose type is misspelled or left out is recorded with no valid type code. A node without a tag is stored under no name. A tag used by two nodes lets the later node silently replace the earlier one. Each of these only shows up later as odd behaviour far from the definition.

Loading should fail at once with a clear message that names the node and field at fault, and for a bad type lists the accepted type names. Valid definitions must load exactly as they do today.

Today `addNode` walks the configuration tree and records each node's fields. For every `field` element it passes `TYPES.indexOf(f.getString("[@type]"))` as the type code. `indexOf` returns -1 for anything not in the list: a misspelling such as "integer", a capitalised "String", or a missing attribute, which comes back as null. The resulting `FieldDef` carries -1 as its type, and nothing stops it. The node tag is read with `getString("[@tag]")` and put straight into `mNodes`. A missing tag becomes a null key, which a `LinkedHashMap` accepts. A repeated tag overwrites the earlier `NodeDef`, though the entry keeps its first position in iteration order. None of this is reported.

This matters because the retrievers and the candidate record manager take the definition from `getInstance(con)`. They look up the root through `getNode(getObjectName())` and iterate `getNodes()`. A definition with a -1 type or a vanished node is probably only discovered deep inside those paths, with no hint that the XML resource is at fault. The loader is the one place that knows which element was wrong, so the check belongs here.

I want `getInstance` to reject such a definition with a `ProcessingException`. The method already declares it and uses it for a missing resource and for a parse failure, so callers need no change. `addNode` has to declare the exception too. Its only caller is `getInstance` plus its own recursion, so the call site `def.addNode(cfg)` compiles unchanged.

Inside `addNode` I read the tag first, since every message should name the node. If the tag is null or empty, the node has no usable name. If `mNodes` already holds the tag, the definition is ambiguous, and I report it rather than pick a winner. For each field, a missing or empty name is an error that names the node. The type check goes into a small static helper that takes the tag, field name and type string. It reports a missing type separately from an unknown one, and for an unknown type the message appends `TYPES`, whose list form shows every accepted name. Otherwise it returns the index as before, so valid codes are exactly what `indexOf` gave.

I considered mapping type names without regard to case, so that "String" would become 2, but that quietly changes how existing definitions are read. A plain rejection that lists the valid names is more honest and keeps the lowercase vocabulary as the single spelling. I also move reading the tag before the fields, which only reorders two independent reads from the configuration and has no other effect.

Two examples. A field declared as name="Age" type="integer" inside node Person loads today as a `FieldDef` with type code -1. With the change, `getInstance` throws with the message "Field Person.Age has unknown type integer; expected one of [int, boolean, string, byte, long, blob, date, float, timestamp, char]". A definition holding two nodes tagged Address loads today with only the second Address node's fields, sitting where the first was. With the change it fails with "Node Address is defined more than once in object.xml". A correct definition goes through the same `put` calls in the same order and yields the same nodes and codes.

The edge cases are the root itself, which passes through `addNode` like any other node, so a root without a tag is now caught as well. Fields without a `type` attribute are also caught, since they previously produced -1. The `key` attribute keeps its default of false. The class comment states the accepted types, so it should also say that anything else makes loading fail. The javadoc of `getInstance` should name the exception and when it is thrown.

A test should load a definition with an unknown type, one with a missing type, one with a duplicate tag and one with a tagless child node. Each should expect a `ProcessingException` whose message names the node and field. It should also confirm that the definition the existing tests already store still loads with the same nodes in the same order.

@@ -27,6 +27,9 @@
  * &lt;/node&gt;
  * </pre>
  * Types are int, boolean, string, byte, long, blob, date, float, timestamp and char.
+ * A node without a tag, a tag used by more than one node, a field without a name, and a field
+ * whose type is missing or not one of these all make loading fail with a message that names
+ * the node and field at fault.
  */
 public class ObjectDefinition {
 
@@ -44,6 +47,9 @@
 
     /**
      * Reads the definition anew through the connection each time.
+     *
+     * @throws ProcessingException if the resource is missing or unreadable, or if the definition
+     *         in it is invalid
      */
     public static ObjectDefinition getInstance(Connection con) throws ProcessingException {
         byte[] xml = ByteArrayConfigManager.getByteArrayMap(con).get(RESOURCE_NAME);
@@ -62,13 +68,24 @@
         return def;
     }
 
-    private void addNode(HierarchicalConfiguration node) {
+    private void addNode(HierarchicalConfiguration node) throws ProcessingException {
+        String tag = node.getString("[@tag]");
+        if (tag == null || tag.length() == 0) {
+            throw new ProcessingException("A node in " + RESOURCE_NAME + " has no tag");
+        }
+        if (mNodes.containsKey(tag)) {
+            throw new ProcessingException("Node " + tag + " is defined more than once in "
+                    + RESOURCE_NAME);
+        }
         ArrayList<FieldDef> fields = new ArrayList<FieldDef>();
         for (HierarchicalConfiguration f : node.configurationsAt("field")) {
-            fields.add(new FieldDef(f.getString("[@name]"), TYPES.indexOf(f.getString("[@type]")),
+            String name = f.getString("[@name]");
+            if (name == null || name.length() == 0) {
+                throw new ProcessingException("A field of node " + tag + " has no name");
+            }
+            fields.add(new FieldDef(name, typeCode(tag, name, f.getString("[@type]")),
                     f.getBoolean("[@key]", false)));
         }
-        String tag = node.getString("[@tag]");
         mNodes.put(tag, new NodeDef(tag, fields));
         for (HierarchicalConfiguration child : node.configurationsAt("node")) {
             addNode(child);
@@ -88,4 +105,19 @@
     public ArrayList<NodeDef> getNodes() {
         return new ArrayList<NodeDef>(mNodes.values());
     }
+
+    /**
+     * The ObjectField type code of a field's type name, which must be one of TYPES.
+     */
+    private static int typeCode(String tag, String field, String type) throws ProcessingException {
+        if (type == null) {
+            throw new ProcessingException("Field " + tag + "." + field + " has no type");
+        }
+        int code = TYPES.indexOf(type);
+        if (code < 0) {
+            throw new ProcessingException("Field " + tag + "." + field + " has unknown type " + type
+                    + "; expected one of " + TYPES);
+        }
+        return code;
+    }
 }
